Uploading a cover always deletes the source image once its compressed copy exists, so a picture the user still wants, or needs for a retry, is lost. Screens should be able to set keepOriginalCover on ReleaseViewModel to preserve it; the default stays deletion.

The cover handler resizes the picked image into a new jpg in the same directory, then runs event.file.delete() unconditionally, and only after that hands File(cimFilePath) to getUploadImg. The deletion therefore depends neither on how the upload turns out nor on where the picture came from. That suits a throwaway capture, but it is wrong for a picture the user chose and expects to find again. It also means that when the response carries an empty data list, nothing is dispatched and the source is already gone.

I want this to be a choice the screen makes, so I put a public Boolean beside the other fields on the view model, such as collectionId and isVisible. A constructor parameter fits less well, because the Koin module builds ReleaseViewModel with no arguments and several screens use the class. Carrying the flag on the event would also work, but the event type is probably declared in another file, and this can stay local. Moving the deletion after a successful upload would change what every screen gets today and would still lose the picture in the end.

With the present lines, a cover at /a/b/cover.png is removed as soon as the compressed copy is there. With the new lines and keepOriginalCover left at false, the same thing happens. With it set to true, /a/b/cover.png stays and the jpg copy is still what gets uploaded. The flag is read when the deletion is due, so a screen has to set it before sending the cover event. It concerns only the source; the compressed copy remains temporary.

The header comment says the source file is deleted, which stops being true in every case, so it needs the exception spelled out, as does the comment above the deletion. A test should pin down both values: the source is gone by default and still present when the flag is true, with the compressed file passed to the repository each time.

@@ -2,8 +2,9 @@
  * Handles release-screen events by calling ReleaseRepository and turning each response into a
  * ReleaseUiState or a message effect. onHandleEvent picks the handler by event type, and each
  * handler dispatches state from inside its callApi block. A cover image is first resized into a
- * new jpg in the same directory. The source file is then deleted, the compressed copy is uploaded,
- * and that copy is deleted afterwards. None of the public screen fields are assigned in this file.
+ * new jpg in the same directory. The source file is then deleted unless keepOriginalCover is set,
+ * the compressed copy is uploaded, and that copy is deleted afterwards. None of the public screen
+ * fields are assigned in this file.
  */
 package com.daltavia.metaverse.video.activity.release
 
@@ -37,6 +38,12 @@
     var collectionTitle: String = ""
     var videoUrl: String = ""
     var isVisible: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Set to true before sending GetUploadCoverImage to leave the source image on disk. By default
+     * it is deleted once the compressed copy exists. The compressed copy is temporary either way.
+     */
+    var keepOriginalCover: Boolean = false
 
 
     /**
@@ -115,9 +122,11 @@
             dispatchEffect(LoadingEffect(false))
             return
         }
-        // The original is deleted once the compressed copy exists; runCatching keeps any deletion
-        // exception from stopping the upload.
-        runCatching { event.file.delete() }
+        // Unless the screen asked to keep it, the original is deleted once the compressed copy
+        // exists; runCatching keeps any deletion exception from stopping the upload.
+        if (!keepOriginalCover) {
+            runCatching { event.file.delete() }
+        }
         releaseRepository.getUploadImg(File(cimFilePath), event.imgType).callApi {
             if (!it.body.data.isNullOrEmpty()) {
                 dispatchState(ReleaseUiState.GetUploadCoverImage(it.body.data))
